The scripting MQTT client speaks MQTT v5, yet scripts can use almost none of what v5 adds to messages. When publishing, the only message property honoured is willDelayInterval. A content type, response topic, correlation data, message expiry or payload format option is silently dropped. On the receiving side, scripts get topic, payload, retained flag and QoS, and every property the sender attached is lost. That rules out request/response over a response topic and correlation data, and scripts cannot tell text payloads from binary ones. Published and will messages should accept these properties from the option map, and arrived messages should report the ones they carry.

Today toMessage is the single place where a script's option map becomes an MqttMessage, and connect uses it for the will message as well. Its property handling is one block. It creates an MqttProperties only when willDelayInterval is a Number, truncates it with longValue, and otherwise leaves properties null before calling message.setProperties(properties). So a publish with a map such as topic "a", payload "hi", contentType "text/plain" produces a two-byte message whose properties are null. The contentType entry is read by nothing.

The receiving side is just as narrow. The messageArrived handler builds a JSMap with exactly four keys: topic, payload, isRetained and qos. It then hands that map to the script callback. MqttMessage.getProperties() is never consulted, so a correlation ID or response topic sent by a v5 peer never reaches the script.

The cause is that toMessage reads willDelayInterval and no other property. The fix belongs in the same two places that already translate between script maps and paho objects, so that publish and the will message pick it up together.

For the outgoing direction I move the property reading out of toMessage into a dedicated private method, toProperties, that returns an MqttProperties or null. I keep the current rule that a message without property options carries null properties. The method fills one MqttProperties object, records whether anything was set, and returns null when nothing was. A plain publish therefore calls setProperties(null) exactly as it does now. willDelayInterval moves into this method unchanged, Number truncated by longValue with 30.7 still becoming 30. Alongside it I read messageExpiryInterval the same way, payloadFormat as a Boolean, contentType and responseTopic as Strings, and correlationData as either byte[] kept as is or a String encoded as UTF-8. That is the same rule toMessage already applies to payload and connect applies to password, so scripts see one convention for binary values. Options of the wrong type are ignored, matching how qos, retained and payload behave, rather than throwing the way the userName cast in connect does.

I considered building the properties inline in toMessage as the current block does. With six properties that would bury the payload and flag handling, and a separate method reads better. I also considered a shared bytes helper for payload, password and correlationData. That would reach into connect and the payload code for no functional gain, so correlationData simply repeats the three-branch pattern.

Because connect builds the will with toMessage(willMessageMap), the will message gains the same properties with no further work. Its comment lists "qos, payload, retained flag and willDelayInterval", which becomes incomplete, so I update it to say the MQTT v5 properties come from toMessage too. The class header comment also gets a sentence saying that published and will messages may carry v5 properties and that arrived messages report theirs.

Outgoing user properties are the one v5 message property I leave out. Accepting them needs iteration over a script-supplied JSMap, and nothing in this class iterates a JSMap today, so I do not want to guess at its API. Incoming user properties are different. I only need to create a JSMap and put entries into it, which this class already does.

For the incoming direction I add a static putProperties(JSMap, MqttProperties) and call it in messageArrived right after qos is put and before cb.onMessage(map). The existing four keys, and the raw byte array payload, stay exactly as they are. The new keys only sit beside them. If getProperties() returns null the method returns at once. Otherwise each property gets a key only when the sender set it. messageExpiryInterval is put as a long when the Long is non-null. contentType and responseTopic are put when non-null. correlationData is put as the raw byte array, like the payload, so a responder can echo it back byte for byte. payloadFormat is put only when it is Boolean.TRUE; comparing with Boolean.TRUE.equals works whether the getter gives a boxed or primitive value. A script can then treat a missing key as false, which is what JavaScript does anyway. User properties, when the list is non-empty, become a nested JSMap of key to value.

MQTT v5 allows a user property key to appear more than once. A map cannot hold duplicates, so the last value for a key wins, and I say so in a comment. Exposing a list of pairs would be more faithful, but the pair form is awkward for the common case. Other code in this class already passes JSMap values nested in option maps, as willMessage shows, so a nested JSMap going out to the script is probably handled the same way by the bridge. That still has to be checked against the engine.

Examples under the new code: publishing topic "reply/1" with payload "hi", contentType "text/plain" and correlationData "abc" now sends two payload bytes with properties whose content type is "text/plain" and whose correlation data is the three UTF-8 bytes of "abc". Before, properties were null. A message arriving with a response topic "req/42" and no other properties now reaches the script as the usual four keys plus responseTopic "req/42". Before, there were only the four keys. A publish with only topic and payload behaves exactly as before: null properties, and the same four keys on receipt by another client.

Edge cases. A payloadFormat of false is still recorded as a set property, so the message carries properties with payload format false. That is harmless and matches what the script asked for. A messageExpiryInterval of 0.4 truncates to 0. A correlationData of any type other than byte[] or String is ignored. An empty String correlationData becomes a zero-length array and is set, the same treatment an empty payload String gets. Nothing here validates ranges, just as getQos does not; the client library applies whatever checks it has when the message is sent.

Two new imports are needed: java.util.List for the user property list and org.eclipse.paho.mqttv5.common.packet.UserProperty for its elements. Everything else uses classes the class already imports. No public method signature changes. Subscribe, unsubscribe, connect's other options and close are untouched.

A test should pin down several things. A publish without any property option still yields a message whose getProperties() is null. Each of the six outgoing options lands in the matching MqttProperties field, with Strings turned into UTF-8 bytes for correlationData and Numbers truncated. Wrong-typed options leave properties null. A will message map carrying contentType produces a will whose properties include it. On the receiving side, a message with no properties produces exactly the four original keys, and a message with correlation data, a response topic and duplicate user property keys produces the raw bytes, the topic string and a nested map holding the last value for the repeated key.

@@ -3,7 +3,9 @@
  * constructor checks that the engine for the given port exists, creates the client with in-memory
  * persistence, and routes client events to whichever MqttObjCallback setCallback last stored.
  * connect, publish, subscribe and unsubscribe read their settings from option maps and report each
- * request's outcome through an MqttActionAdapter around an optional per-call callback. The
+ * request's outcome through an MqttActionAdapter around an optional per-call callback. Published
+ * and will messages may carry MQTT v5 properties read from those maps, and arrived messages report
+ * the properties they carry. The
  * closeRequested flag, set by a task posted to the engine, makes a later disconnect event close
  * the client as well.
  */
@@ -18,6 +20,7 @@
 import io.github.lorrito.jscore.JscEngines;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.paho.mqttv5.client.persist.MemoryPersistence;
 
@@ -33,6 +36,7 @@
 import appinfo.RepoInfo;
 
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
+import org.eclipse.paho.mqttv5.common.packet.UserProperty;
 
 import org.eclipse.paho.mqttv5.common.MqttException;
 import org.eclipse.paho.mqttv5.common.MqttMessage;
@@ -119,6 +123,8 @@
                     map.put("payload", message.getPayload());
                     map.put("isRetained", message.isRetained());
                     map.put("qos", message.getQos());
+                    // MQTT v5 properties the sender attached sit next to the fixed keys.
+                    putProperties(map, message.getProperties());
                     cb.onMessage(map);
                 }
             }
@@ -183,7 +189,8 @@
     /**
      * Callers pass a non-null map: publish rejects a null map through its topic check, and connect
      * only passes a JSMap. The payload is kept as is when byte[], encoded as UTF-8 when a String
-     * (e.g. "hi" gives 2 bytes), and an empty array otherwise.
+     * (e.g. "hi" gives 2 bytes), and an empty array otherwise. The MQTT v5 properties come from
+     * toProperties.
      */
     private MqttMessage toMessage(JSMap options) {
         int qos = getQos(options);
@@ -204,21 +211,106 @@
         if (retainedObj instanceof Boolean) {
             retained = (Boolean) retainedObj;
         }
-        // Properties stay null unless willDelayInterval is a Number, which longValue truncates,
-        // e.g. 30.7 becomes 30.
-        long willDelayInterval;
-        MqttProperties properties = null;
-        o = options.get("willDelayInterval");
-        if (o instanceof Number) {
-            willDelayInterval = ((Number) o).longValue();
-            properties = new MqttProperties();
-            properties.setWillDelayInterval(willDelayInterval);
-        }
+        MqttProperties properties = toProperties(options);
         MqttMessage message = new MqttMessage(payload);
         message.setQos(qos);
         message.setRetained(retained);
         message.setProperties(properties);
         return message;
+    }
+
+    /**
+     * Reads the MQTT v5 message properties a script may attach to a published or will message.
+     * Returns null when no property option is present, so a plain message carries no properties.
+     * Options of the wrong type are ignored, like the other message options.
+     */
+    private MqttProperties toProperties(JSMap options) {
+        MqttProperties properties = new MqttProperties();
+        boolean hasProperty = false;
+
+        // Intervals are in seconds; longValue truncates a Number, e.g. 30.7 becomes 30.
+        Object o = options.get("willDelayInterval");
+        if (o instanceof Number) {
+            properties.setWillDelayInterval(((Number) o).longValue());
+            hasProperty = true;
+        }
+        o = options.get("messageExpiryInterval");
+        if (o instanceof Number) {
+            properties.setMessageExpiryInterval(((Number) o).longValue());
+            hasProperty = true;
+        }
+
+        // true marks the payload as UTF-8 text, false as unspecified bytes.
+        o = options.get("payloadFormat");
+        if (o instanceof Boolean) {
+            properties.setPayloadFormat((Boolean) o);
+            hasProperty = true;
+        }
+        o = options.get("contentType");
+        if (o instanceof String) {
+            properties.setContentType((String) o);
+            hasProperty = true;
+        }
+        o = options.get("responseTopic");
+        if (o instanceof String) {
+            properties.setResponseTopic((String) o);
+            hasProperty = true;
+        }
+
+        // Follows the payload rule: byte[] as is and a String as UTF-8 bytes.
+        byte[] correlationData = null;
+        o = options.get("correlationData");
+        if (o instanceof byte[]) {
+            correlationData = (byte[]) o;
+        }
+        if (o instanceof String) {
+            correlationData = ((String) o).getBytes(StandardCharsets.UTF_8);
+        }
+        if (correlationData != null) {
+            properties.setCorrelationData(correlationData);
+            hasProperty = true;
+        }
+        return hasProperty ? properties : null;
+    }
+
+    /**
+     * Copies the MQTT v5 properties of an arrived message into the map handed to the script. A
+     * property the sender left out gets no key; payloadFormat appears only when it is true.
+     */
+    private static void putProperties(JSMap map, MqttProperties properties) {
+        if (properties == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(properties.getPayloadFormat())) {
+            map.put("payloadFormat", true);
+        }
+        Long messageExpiryInterval = properties.getMessageExpiryInterval();
+        if (messageExpiryInterval != null) {
+            map.put("messageExpiryInterval", messageExpiryInterval.longValue());
+        }
+        String contentType = properties.getContentType();
+        if (contentType != null) {
+            map.put("contentType", contentType);
+        }
+        String responseTopic = properties.getResponseTopic();
+        if (responseTopic != null) {
+            map.put("responseTopic", responseTopic);
+        }
+        // Raw bytes, like the payload, so a responder can echo them back unchanged.
+        byte[] correlationData = properties.getCorrelationData();
+        if (correlationData != null) {
+            map.put("correlationData", correlationData);
+        }
+        // User properties become a nested map; MQTT v5 allows a key to repeat, and then the last
+        // value wins.
+        List<UserProperty> userProperties = properties.getUserProperties();
+        if (userProperties != null && !userProperties.isEmpty()) {
+            JSMap userMap = new JSMap();
+            for (UserProperty userProperty : userProperties) {
+                userMap.put(userProperty.getKey(), userProperty.getValue());
+            }
+            map.put("userProperties", userMap);
+        }
     }
 
     /**
@@ -306,7 +398,8 @@
             }
 
             // The will is set only for a JSMap with a non-empty String topic; its qos, payload,
-            // retained flag and willDelayInterval come from toMessage.
+            // retained flag and MQTT v5 properties, willDelayInterval among them, come from
+            // toMessage.
             Object willMessageObj = options.get("willMessage");
             if (willMessageObj instanceof JSMap) {
                 JSMap willMessageMap = (JSMap) willMessageObj;
@@ -340,6 +433,7 @@
         if (topic == null) {
             throw new MqttArgException("publish: topic is null");
         }
+        // The message's MQTT v5 properties are read from the same map as the topic.
         MqttMessage message = toMessage(options);
         client.publish(topic, message, null, new MqttActionAdapter(callback));
     }
